The WeChat entry on the personal center screen keeps its bind state only as label text, and the two texts "已绑定" and "去绑定" are typed out by hand in several places: the startup check, the click handler, the unbind reply and the bus event handler. They must all agree exactly, or the click goes to the wrong branch. The click handler also holds the whole unbind dialog and the whole bind request inline. I want one place to decide and read that label, and separate bind and unbind actions, with no change in behaviour.

Today the WeChat entry has no bind state of its own on the screen. The text of `kvUserWeixin` is the state. `initEvent` writes either "去绑定" or "已绑定" from `wxBindStatus` and `openId`. The click case reads the label back with `getValueText().equals("已绑定")`. The unbind success callback writes "去绑定". `onCurrentEvent` writes one of the two again from the "ifBind" preference. That is six string literals in four places, and a mismatch in any of them would send the click handler the wrong way. A stray space or a different character would be enough. The comment in the click case even admits the contract: every place that changes the bind state must also set the label. Nothing in the code enforces it.

The second weakness is in `onViewClicked`. The WeChat case holds an unbind dialog with a nested subscriber. It also holds the full bind request: the "wx" flag, the installed-client check, the marker constant and the `SendAuth.Req` construction. That is more than thirty lines inside one switch case. Every other case there is a one-line dispatch.

The plan is to name the two label texts once, as private static final constants next to the fields. All writes of the label go through one small method, `showWeChatBound(boolean bound)`, and the one read goes through `isWeChatBoundShown()`. The read keeps the exact form it has now, `kvUserWeixin.getValueText().equals(...)`, with the constant as the argument. I could flip it to `WX_LABEL_BOUND.equals(...)`, which looks safer. But that would turn a null label into the bind path where today it throws, and a refactor should not quietly change an edge case like that. The click case then becomes a plain dispatch to `confirmWeChatUnbind()` or `requestWeChatBind()`, which hold the moved bodies unchanged.

I thought about another route: keep a real boolean field for the bind state and stop reading the label at all. That is a bigger change in meaning. `userbean.wxBindStatus` is already a second copy of the state, and today the unbind callback does not touch it while `onCurrentEvent` does. A new field would force me to decide how the three copies relate, and that is a behaviour question, not a cleanup. Routing everything through one setter and one reader removes the duplication and keeps the label as the state, as the class comment describes. It also leaves `wxBindStatus` handled exactly where it is handled now.

In `initEvent` the condition stays character for character. I only give it a name, `needsBind`, and pass its negation to `showWeChatBound`. The old if/else showed "去绑定" exactly when the condition was true and "已绑定" otherwise, and `showWeChatBound(!needsBind)` does the same. Take a user with status "1" and an empty openId. Today the condition is true and the label is "去绑定". Under the new lines `needsBind` is true, `showWeChatBound(false)` runs, and the label is still "去绑定". With status "1" and openId "abc", the old condition is false and the label is "已绑定". Now `needsBind` is false and `showWeChatBound(true)` gives "已绑定" as well. With no cached user, `userbean != null` fails, so both versions show "已绑定". The comment above the block still describes this correctly, so it stays.

In `onCurrentEvent` the if/else becomes a boolean `unbound` from `SPUtils.getString("ifBind").equals("1")`, a call to `showWeChatBound(!unbound)`, and `userbean.wxBindStatus = unbound ? "1" : "0"`. I keep the order: label first, then status, as the old branches did. If `userbean` happens to be null, the label still changes before the assignment throws, just as it does today. With "ifBind" equal to "1", the old code set "去绑定" and status "1", and the new code does the same. With any other value it was "已绑定" and "0" before, and it still is. The comment there speaks only of labels and status values, so it remains true.

The unbind body moves into `confirmWeChatUnbind()` unchanged. It still creates the `UnbindDialog` with `PersonalCenterActivity.this`, sets the listener, calls `unbindWeChat()` and shows "已解绑". The only difference is that the success callback now calls `showWeChatBound(false)` instead of writing "去绑定" itself. The anonymous subscriber still reaches the outer instance, so calling the private method from inside it is fine.

The bind body moves into `requestWeChatBind()` with its comments. The "wx" flag is still written before the installed-client check. `Constants.MARK_WX_LOGIN_BY_CLASS` still gets `getClass().getSimpleName()`. Called from a private instance method of the same object, that gives the same simple name as before, which matters because whatever reads that marker probably compares it with this class's name. The scope "snsapi_userinfo" and the "clothing_" state with a `SecureRandom` number below 10000 stay as they are. I don't want anything that goes to the WeChat side to move.

The comment in the click case that says every place changing the bind state also sets the label becomes stale once the contract lives in a helper. I rewrite it to say the branch reads the label and that `showWeChatBound` keeps it in step. The helper gets a short javadoc that restates the rule, so the next person who adds a bind path knows where to go. The constants get a one-line note on why they are shared.

Other files only start this activity, either with a plain `startActivity` with an Intent or with `AppManager.get().startActivity(PersonalCenterActivity.class)`. Everything I add is private, and no public or protected member changes, so those callers are unaffected. No imports change: `UnbindDialog`, `BaseBean`, `SendAuth`, `SecureRandom`, `Constants`, `App`, `SPUtils` and `Toast` are all still used, only from different methods.

For tests, the useful checks are at the label level. After `initEvent`, a user with status "1" and an empty openId should show "去绑定", and a user with status "0" should show "已绑定". A bus event with the WeChat-login message and "ifBind" set to "1" should leave "去绑定" and a status of "1". After a successful unbind, the label should read "去绑定", and the next click should go down the bind path: the "wx" preference is written and, when WeChat is installed, an auth request is sent. A check that the marker constant holds "PersonalCenterActivity" after the bind click would confirm that moving the code did not change the name it records.

@@ -78,6 +78,12 @@
      * through saveUser.
      */
     private UserInfo userbean;
+    /**
+     * Texts of the WeChat entry. The shown text is also the bind state that the click handler
+     * reads, so both are written only through showWeChatBound.
+     */
+    private static final String WX_LABEL_BOUND = "已绑定";
+    private static final String WX_LABEL_UNBOUND = "去绑定";
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +104,8 @@
         // A status other than "0" together with an empty openId shows the "go bind" label. Status
         // "0", a non-empty openId or a missing user all show "bound". For example, status "1" with
         // openId "abc" is labelled bound.
-        if (userbean != null && !"0".equals(userbean.wxBindStatus) && TextUtils.isEmpty(userbean.openId)) {
-            kvUserWeixin.setValueText("去绑定");
-        } else {
-            kvUserWeixin.setValueText("已绑定");
-        }
+        boolean needsBind = userbean != null && !"0".equals(userbean.wxBindStatus) && TextUtils.isEmpty(userbean.openId);
+        showWeChatBound(!needsBind);
         // The address data loads in the background each time the screen starts, so the address
         // dialog can open only after it arrives.
         getPresenter().getSelectAddressList().subscribe(new ResponseSubscriber<SelectAddressBean>() {
@@ -124,40 +127,28 @@
         }
     }
 
+    /**
+     * Sets the WeChat label to "bound" or "go bind". Every change of the bind state goes through
+     * here, since the click handler chooses between binding and unbinding from this text.
+     */
+    private void showWeChatBound(boolean bound) {
+        kvUserWeixin.setValueText(bound ? WX_LABEL_BOUND : WX_LABEL_UNBOUND);
+    }
+
+    private boolean isWeChatBoundShown() {
+        return kvUserWeixin.getValueText().equals(WX_LABEL_BOUND);
+    }
+
     @OnClick({R.id.ll_update_head, R.id.kv_user_password, R.id.kv_user_nick, R.id.kv_user_birthday, R.id.kv_user_address, R.id.kv_user_phone, R.id.kv_user_weixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kv_user_weixin:
-                // The branch depends on the label text, so every place that changes the bind state
-                // also sets the label.
-                if (kvUserWeixin.getValueText().equals("已绑定")) {
-                    new UnbindDialog(PersonalCenterActivity.this).setDialogListener(() -> {
-                        getPresenter().unbindWeChat().subscribe(new ResponseSubscriber<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean results) {
-                                kvUserWeixin.setValueText("去绑定");
-                                Toast.makeText(PersonalCenterActivity.this, "已解绑", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    });
+                // The branch depends on the label text, which showWeChatBound keeps in step with
+                // the bind state.
+                if (isWeChatBoundShown()) {
+                    confirmWeChatUnbind();
                 } else {
-                    // The "wx" flag is stored before the installed-client check, so it is set even
-                    // when no request is sent.
-                    SPUtils.put("wx", "2");
-                    if (App.getWXManager().isWXAppInstalled()) {
-                        // Records this class's simple name in a shared constant before sending the
-                        // auth request.
-                        Constants.MARK_WX_LOGIN_BY_CLASS = getClass().getSimpleName();
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        // The state is "clothing_" plus a random number from 0 to 9999, for
-                        // example "clothing_42".
-                        req.state = "clothing_" + new SecureRandom().nextInt(10000);
-                        App.getWXManager().sendReq(req);
-
-                    } else {
-                        Toast.makeText(PersonalCenterActivity.this, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
-                    }
+                    requestWeChatBind();
                 }
 
                 break;
@@ -197,13 +188,9 @@
         if (msg.equals(getString(R.string.text_login_with_we_chat))) {
             // "1" under "ifBind" gives the "go bind" label and status "1"; anything else gives
             // "bound" and status "0", the same meaning of "0" used in initEvent.
-            if (SPUtils.getString("ifBind").equals("1")) {
-                kvUserWeixin.setValueText("去绑定");
-                userbean.wxBindStatus = "1";
-            } else {
-                kvUserWeixin.setValueText("已绑定");
-                userbean.wxBindStatus = "0";
-            }
+            boolean unbound = SPUtils.getString("ifBind").equals("1");
+            showWeChatBound(!unbound);
+            userbean.wxBindStatus = unbound ? "1" : "0";
         }
 
     }
@@ -290,6 +277,38 @@
         UploadImgUtil.uploadimg(path, getMvpView());
     }
 
+    private void confirmWeChatUnbind() {
+        new UnbindDialog(PersonalCenterActivity.this).setDialogListener(() -> {
+            getPresenter().unbindWeChat().subscribe(new ResponseSubscriber<BaseBean>() {
+                @Override
+                public void onSuccess(BaseBean results) {
+                    showWeChatBound(false);
+                    Toast.makeText(PersonalCenterActivity.this, "已解绑", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    private void requestWeChatBind() {
+        // The "wx" flag is stored before the installed-client check, so it is set even when no
+        // request is sent.
+        SPUtils.put("wx", "2");
+        if (App.getWXManager().isWXAppInstalled()) {
+            // Records this class's simple name in a shared constant before sending the auth
+            // request.
+            Constants.MARK_WX_LOGIN_BY_CLASS = getClass().getSimpleName();
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // The state is "clothing_" plus a random number from 0 to 9999, for example
+            // "clothing_42".
+            req.state = "clothing_" + new SecureRandom().nextInt(10000);
+            App.getWXManager().sendReq(req);
+
+        } else {
+            Toast.makeText(PersonalCenterActivity.this, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showAddress() {
         // The dialog exists only after the address request in initEvent has returned.
         if (dialogAddress == null) {
